A player has no way to tell what a grove sapling is doing. The timer path stalls silently when the light above it is below 8, or at stage 2 when there is no room. Feedback only appears when bone meal is used on a stage-2 sapling without space. Sneaking with an empty hand on the sapling should report its stage, or what is holding it back, without changing bone meal behaviour.

Today method_9534 does one thing. If the held item is field_8324, the stage is 2 and Grove.canGrow is false, it sends the grove_space message and returns field_21466. Every other interaction returns field_5811. The timer path in method_9588 also waits for light of at least 8 at pos.method_10084() before it grows the sapling. Without bone meal, a sapling that is too dark or boxed in gives no sign that anything is wrong. A player sees a sapling that never changes and cannot tell whether it is still early, missing light or missing space.

I want a sneaking right-click with an empty hand to act as an inspection. Every other combination stays exactly as it is. The check goes first in method_9534 and returns early, so the existing bone meal condition and its message are untouched. Empty hand plus sneaking never overlaps with holding field_8324. The inspection returns field_21466 like the existing message branch, and it also sends its message only where world.field_9236 is false, so the client does not show a duplicate. I put the message choice in a small private helper next to method_9534 rather than inline. It has three outcomes, and the helper keeps the already long condition line readable.

The order of the checks matters. A stage-2 sapling that Grove.canGrow rejects cannot grow by either path, so that case comes first and reuses the existing grove_space key. This gives the same wording the player already gets from bone meal. Next, darkness is reported if the light at the block above is below 8. That uses the same method_22339 call and the same threshold as method_9588, so the report matches what the timer actually checks. Bone meal ignores light, but the timer is the path the player is waiting on. Otherwise the helper reports progress with a new grove_stage key, passing the stage plus one and 3, so players see 1 to 3 instead of 0 to 2. The new grove_dark and grove_stage keys probably need entries in the mod's language file, or the player sees the raw key.

For example, take a stage-1 sapling under light 12, and a player sneaking with an empty hand. Today the result is field_5811 and nothing is shown. With the change, the player gets grove_stage with arguments 2 and 3, and the result is field_21466. A stage-2 sapling that Grove.canGrow rejects, inspected the same way, shows grove_space. The same sapling hit with bone meal still shows grove_space and returns field_21466 as before. A non-sneaking empty-hand click still returns field_5811.

Tests should pin down four things. First, the bone meal branch gives the same results as before for all three stages. Second, a non-sneaking empty hand still passes. Third, the order of the three inspection messages is fixed: space first, then dark, then stage. Fourth, no message is sent when world.field_9236 is true. The header comment gets a sentence describing the inspection, and the comment inside method_9534 is narrowed so it still describes only the bone meal branch.

@@ -4,6 +4,7 @@
  * is a 200-tick timer, started on placement, that renews itself and grows the sapling while the
  * light above it is at least 8. The other is the growth interface the sapling implements. Using
  * field_8324 on a stage-2 sapling that Grove.canGrow rejects sends a status message instead.
+ * Sneaking with an empty hand reports the stage, or whether space or light is holding it back.
  */
 package com.bridavio.block;
 
@@ -78,10 +79,28 @@
 			Grove.grow(world, pos);
 	}
 
+	// Picks one status message. Missing space blocks both growth paths, so it is reported first.
+	// Darkness uses the same light check and threshold as the timer in method_9588.
+	private void sendStatus(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+		int stage = state.method_11654(class_2741.field_12556);
+		if (stage == 2 && !Grove.canGrow(world, pos))
+			player.method_7353(class_2561.method_43471("message.paleo_flora.grove_space"), true);
+		else if (world.method_22339(pos.method_10084()) < 8)
+			player.method_7353(class_2561.method_43471("message.paleo_flora.grove_dark"), true);
+		else
+			player.method_7353(class_2561.method_43469("message.paleo_flora.grove_stage", stage + 1, 3), true);
+	}
+
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		// Returns field_5811 unless three things hold: the held item is field_8324, the stage is
-		// 2, and Grove.canGrow is false. In that one case the message is sent only where
+		// Sneaking with an empty hand inspects the sapling. The status is sent only where
+		// world.field_9236 is false, and field_21466 is returned.
+		if (player.method_5715() && player.method_5998(hand).method_7960()) {
+			if (!world.field_9236) sendStatus(state, world, pos, player);
+			return class_1269.field_21466;
+		}
+		// Otherwise returns field_5811 unless three things hold: the held item is field_8324, the
+		// stage is 2, and Grove.canGrow is false. In that one case the message is sent only where
 		// world.field_9236 is false, and field_21466 is returned.
 		if (!player.method_5998(hand).method_31574(class_1802.field_8324) || state.method_11654(class_2741.field_12556) != 2 || Grove.canGrow(world, pos)) return class_1269.field_5811;
 		if (!world.field_9236) player.method_7353(class_2561.method_43471("message.paleo_flora.grove_space"), true);
